A memory card that already holds the app's system folder is sometimes ignored, and the app silently works from the primary storage instead. This happens when the card is neither vfat nor mounted under /mnt, and when it is mounted deeper than directly below the top-level storage directory.

Cards like these should be found and returned as the storage root, provided they are not mounted read-only. For a card used at its own mount point, that directory must also be writable. Devices where a card is found today must keep getting that same card, and without a suitable card the primary path is still returned.

The lookup has two halves: it gathers volumes from /proc/mounts, then asks of each one whether the app's system folder is there. Both halves can lose a good card, and neither leaves a sign of it. The method just ends with sdnew at null and returns externalBase, which looks like a normal answer.

The first loss is at the gate in front of the parser. A line is only looked at if it mentions vfat or /mnt. Further in, the real decision is whether the line mentions /dev/block/vold, which is the mark of a volume that the system's volume daemon manages. The gate was probably meant as a cheap shortcut, but it acts as a second filter and throws away vold volumes that the inner check would accept.

Take a primary path of /storage/emulated/0 and the line "/dev/block/vold/179:9 /storage/extSdCard exfat rw,nosuid 0 0". It contains neither vfat nor /mnt, so today it never reaches the vold check and the result is /storage/emulated/0, even if the card holds the system folder. With the new gate the line is parsed, the volume is kept, its path is rebuilt as /storage/extSdCard, and that is returned once the folder is found there.

The second loss is in the rebuilding. The candidate is stPath, a slash and the last segment of the mount point. That suits a card whose raw mount lives somewhere private while the usable view sits right below the storage directory. It fails when the card is mounted deeper, because the segments in between are dropped and the real location is never tried.

For example, with a primary path of /mnt/sdcard and a vfat card at /mnt/sdcard/external_sd, the candidate becomes /mnt/external_sd. Normally nothing exists there, so the candidate is reset and /mnt/sdcard comes back. In the new flow the rebuilt path is still tried first and still fails, but then the mount point itself is checked and /mnt/sdcard/external_sd is returned if it holds the folder and can be written.

For the gate I considered a list of further filesystem names next to vfat. I don't want that: vendors ship their own drivers under their own names, so the list would be wrong again with the next device. The vold check already expresses what we mean. So the gate only narrows the table to lines that mention /dev/block/, and the existing vold test together with its exclusions for secure, asec, obb, mapper and tmpfs entries stays the one place that decides.

Order needs care, because the first match wins. If I simply appended the newly accepted volumes as they are read, an exfat card listed before a vfat card could take over on a device where both hold the system folder. Callers use this path as their root and put downloads below it, so a silent switch between two cards would be unpleasant. I therefore keep the newly accepted volumes in a separate list and append it after the table has been read.

The same thinking decides how the mount point check fits in. Trying both locations for each volume in turn would be shorter, but an early card found at its mount point could then beat a later card that is found today at its rebuilt path. Running the mount point check as a second stage, only when sdnew is still null after the whole loop, avoids that. It also keeps preferring the view under the storage directory over a raw mount, which is the one apps are usually meant to use.

A raw mount point may be visible to the app without being usable. Today such a device ends up on the primary storage, which works, so I must not trade that for a directory where every write fails. The second stage therefore also asks canWrite on the mount point. A card whose root is closed to the app but whose subfolders are open would be passed over; it then falls back to the primary path just as it does now, which is the safe side to err on.

I don't add canWrite to the first stage. That would change the answer for cards that are accepted today on the strength of the folder alone, and that is a different decision. The consequence is that an exfat card found under the storage directory is treated exactly as a vfat card is treated now, including on platform versions that restrict writing to secondary cards.

The second stage has one more trap: the primary storage can appear in the table under another name. If externalBase is /mnt/sdcard and that is a link to a vold mount at /storage/sdcard0, a plain string comparison sees two different volumes. The method would then return /storage/sdcard0, the same files under a new path, and anything that remembers absolute paths could be confused. Comparing canonical paths catches the link. A bind mount would still slip through, but it too leads to the same files.

If resolving a canonical path throws IOException, I print the trace, as the mount table reading does for its own IOException, and treat the volume as not primary. The folder and write checks still apply after that. The null test on externalBase is there because the closing comment allows for it being null, and the File constructor would not accept that.

Both stages need the same question answered, whether a root holds the app's system folder, so the path building moves into one small method built from the same pieces as now. The signature of findExternalStoragePath does not change, so its callers compile as they are. What they can notice is the intended difference: on a device with a newly recognised card that holds the folder, the root moves from the primary storage to that card, even if the primary storage has a copy too. The comments about vfat and /mnt have to follow, since they would otherwise describe the old filter.

Tests should pin down the two examples above, each with and without the system folder on the card. They should also cover a table listing an exfat card before a vfat card where both hold the folder, expecting the vfat one, and a deep mount that is not writable, expecting the primary path. A linked primary should return externalBase unchanged. The mount table is read from a fixed location, so these cases probably need a prepared device or a stubbed environment, and I would check at least the deep mount by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Picks an external storage root for the app. It collects candidate volumes from the primary
- * external storage and from vold-backed vfat or /mnt entries in /proc/mounts. It then returns the
- * first writable, non-primary volume whose path, rebuilt under the top-level storage directory,
- * contains the app's system folder. If no volume qualifies, it returns the primary external
- * storage path.
+ * external storage and from the vold-backed entries in /proc/mounts, whatever their filesystem.
+ * It then returns the first non-primary volume, not mounted read-only, that contains the app's
+ * system folder. Every volume is looked up under the top-level storage directory first; only if
+ * none qualifies there are the volumes' own mount points tried. If no volume qualifies, it
+ * returns the primary external storage path.
  */
 package app.geom;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +33,14 @@
 
 	public static final Log log = LogFactory.getLog(StorageUtils.class);
 
+	/**
+	 * Looks for the secondary volume that already holds the app's system folder.
+	 * <p>
+	 * When several volumes hold it, a path directly under the top-level storage directory is
+	 * preferred to a deeper mount point, and vfat or /mnt volumes are preferred to the others.
+	 *
+	 * @return the root path of that volume, or the primary external storage path if there is none
+	 */
 	public static String findExternalStoragePath() {
 		File externalStorageDirectory = Environment
 				.getExternalStorageDirectory();
@@ -52,6 +62,8 @@
 		}
 
 		ArrayList<StorageVolume> volumes = new ArrayList<StorageVolume>();
+		// Vold volumes that are neither vfat nor related to /mnt. They are tried after the rest.
+		ArrayList<StorageVolume> otherVolumes = new ArrayList<StorageVolume>();
 
 		String _path;
 		boolean _removable = false;
@@ -87,8 +99,9 @@
 			while ((mLine = bufReader.readLine()) != null) {
 				log.debug(mLine);
 				// Each /proc/mounts line reads as device, mount point, filesystem type and
-				// options, and only lines mentioning vfat or /mnt are parsed.
-				if (mLine.contains("vfat") || mLine.contains("/mnt")) { 
+				// options. Only lines mentioning a block device are parsed; the filesystem type
+				// does not matter, because the vold check below decides what is a card.
+				if (mLine.contains("/dev/block/")) {
 					StringTokenizer mTokens = new StringTokenizer(mLine, " ");
 					mTokens.nextToken(); // Device
 					mount = mTokens.nextToken(); // Mount Point
@@ -114,8 +127,15 @@
 
 					if (addir) { 
 						paths.add(mount);
-						volumes.add(new StorageVolume(mount, _readonly,
-								_removable));
+						StorageVolume volume = new StorageVolume(mount, _readonly,
+								_removable);
+						// The first match wins, so vfat and /mnt volumes stay ahead of cards with
+						// any other filesystem, wherever those appear in the table.
+						if (mLine.contains("vfat") || mLine.contains("/mnt")) {
+							volumes.add(volume);
+						} else {
+							otherVolumes.add(volume);
+						}
 					}
 				}
 			}
@@ -134,6 +154,8 @@
 			}
 		}
 
+		volumes.addAll(otherVolumes);
+
 		String sdnew = null;
 
 		// Read-only volumes and the primary path itself are skipped.
@@ -157,24 +179,82 @@
 				sdnew = FragmentHelpers.newBuilderPair(stPath, "/")
 						.append(split[split.length - 1]).toString();
 
-				final String systemRootPath = FragmentHelpers.newBuilderPair(sdnew, "/")
-						.append(AppConstants.APP_FOLDER).append("/")
-						.append(AppConstants.SYSTEM_FOLDER).toString();
-
 				// The first candidate holding the app's system folder wins; otherwise sdnew is
 				// reset so a rejected candidate never reaches the result.
-				if (FileUtils2.fileExists(systemRootPath) == true) {
+				if (hasSystemFolder(sdnew)) {
 					break;
 				}
 
 				sdnew = null;
 			}
+		}
+
+		// The rebuilt path misses cards mounted deeper than one level, such as
+		// /mnt/sdcard/external_sd. This runs only after every rebuilt path has failed, so it
+		// never displaces a volume found above.
+		if (sdnew == null) {
+			sdnew = findAtMountPoint(volumes, externalBase);
 		}
 
 		// Falls back to externalBase, which stays null when getExternalStorageDirectory returned
 		// null.
 		return sdnew != null ? sdnew : externalBase;
 	}
+
+	/**
+	 * Returns the first mount point that can be written and holds the app's system folder, or null
+	 * if there is none. Read-only volumes and the primary storage are skipped.
+	 */
+	private static String findAtMountPoint(List<StorageVolume> volumes, String externalBase) {
+		for (final StorageVolume volume : volumes) {
+			if (volume.path == null || volume.readOnly) {
+				continue;
+			}
+
+			if (isPrimaryStorage(volume.path, externalBase)) {
+				continue;
+			}
+
+			// A raw mount point may be visible to the app and still be closed to writing.
+			if (hasSystemFolder(volume.path) && new File(volume.path).canWrite()) {
+				return volume.path;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether path is the primary storage, also when one of the two is a link to the other.
+	 */
+	private static boolean isPrimaryStorage(String path, String externalBase) {
+		if (externalBase == null) {
+			return false;
+		}
+
+		if (path.equalsIgnoreCase(externalBase)) {
+			return true;
+		}
+
+		try {
+			return new File(path).getCanonicalPath().equals(
+					new File(externalBase).getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the app's system folder exists below the given storage root.
+	 */
+	private static boolean hasSystemFolder(String rootPath) {
+		final String systemRootPath = FragmentHelpers.newBuilderPair(rootPath, "/")
+				.append(AppConstants.APP_FOLDER).append("/")
+				.append(AppConstants.SYSTEM_FOLDER).toString();
+
+		return FileUtils2.fileExists(systemRootPath);
+	}
 	
 	
 }
